On the vaccine list screen, a member's regular schedule only appears once a second request, for Covid vaccines, has succeeded. If that request fails or returns no data, the screen stays blank although the schedule has already arrived. This happens even for vaccine types that never offer a Covid entry.

Show the schedule as soon as it arrives. Always offer "Covid" to ADULT members and load its list only when they choose it, with progress shown. If loading fails, show a message, return to the regular schedule and let them try again. The update button should appear only for a non-empty Covid list.

When the list response arrives, onVaccineResponse closes the dialog and, if there is at least one age group, holds a complete regular schedule. It shows none of it. It builds a second request for the Covid vaccines and calls setSpinner only inside that request's onResponse, and only when the reply is successful and carries data. The spinner is what leads to a grid being filled, so the regular schedule depends on a call that has nothing to do with it.

There are several ways to end up with nothing on screen. A network failure shows a toast and stops there. A reply with an error status falls through response.isSuccessful() without a word. A successful reply with null data and any message other than the inactive-profile one also does nothing. In all three the models list sits in memory, already checked as non-empty, and the user sees an empty screen.

The dependency is also wider than it needs to be. setSpinner adds the "Covid" entry only when vaccineType equals "ADULT", yet the Covid request goes out for every member. For a "NIP" member the reply is fetched, passed along and never offered, but its failure still blocks the schedule. That settles the main point for me: the regular list must not wait for the Covid one, and nobody should fetch Covid data they cannot open.

The smallest fix would be to call setSpinner before the Covid request and add the entry when the reply comes in. I don't favour it. The entry would appear late, a failed request would leave no entry at all, and there would be no natural place to try again. Calling setSpinner from each failure branch with an empty Covid list is worse, because a failed load would look the same as a member with no Covid vaccines.

Instead I tie loading to the choice itself. An ADULT member gets both entries straight away. Choosing "Covid" while covidModels is null starts the request behind the usual progress dialog; choosing it later shows the list already held. Retrying then needs no new control: after a failure, covidModels is still null, so picking the entry again asks the server again.

Take an ADULT member whose first group is named "Adult schedule", and let the Covid endpoint answer with status 500. Under the present lines isSuccessful() is false, setSpinner is never reached and the spinner has no entries. Under the new lines the spinner holds ["Adult schedule", "Covid"] as soon as the list response is handled, and the initial selection at position 0 shows the regular grid. If the user then picks "Covid" and gets the 500, they see "Could not load Covid vaccines" and the spinner goes back to position 0.

Now take a "NIP" member whose first group is "Birth" while the network drops after the list response. Today the Covid onFailure shows the exception message and "Birth" never appears. With the change the spinner holds just ["Birth"], no Covid request is made, and there is no toast about a list this member could not open anyway.

Going back to position 0 on failure matters because the regular grid stays visible while the Covid list loads. Without it the spinner would read "Covid" above regular vaccines, and the update action, which picks its endpoint from the spinner label, would disagree with what the user sees. The same applies to the inactive-profile reply, so that path also resets the selection before publishing "inactiveUser". That comparison now starts from the string resource, so a reply with no message at all counts as an ordinary failure instead of throwing.

For the failure text I keep the message the server or the exception supplies, and use a fixed sentence only when it is null or empty. An error status has no parsed body to take a message from, so it always gets the fixed sentence. The toast keeps the application context and short duration that the present failure path uses.

A reply can also arrive after the user has moved on, if the progress dialog can be dismissed by hand, which would have to be checked in the base class. Storing the result is harmless then, but swapping grids is not. So onResponse shows the Covid grid only if "Covid" is still the selected label. Otherwise the list simply waits in covidModels until it is chosen.

Saving needs one matching condition. At present covidModels is assigned in the same step that shows the Covid grid, so the label and the data always go together. With loading on demand there is a moment when the label is "Covid" and the list is still null, so updateData returns early in that case and does not post a null list. Once the list has loaded, the same list object is posted under the same covid_vaccines key as now.

The update button needs care as well. The comment on setListView says it toggles that button, while setCovidListView does not touch it, so a member with an empty regular group who switches to Covid can inherit a hidden button and be unable to save. I set the button in setCovidListView from the Covid list itself: visible when it has items, gone when it is empty. Today an empty Covid list can leave the button visible if the regular group had vaccines, so that is a deliberate change.

A second list response needs a decision too. Today each one fetches the Covid vaccines again and replaces the old copy. I clear covidModels at that point so the next choice of the entry fetches a fresh list, which keeps that freshness without the extra call. Within one schedule, switching between the entries reuses the same list object, as the present listener does with the list it captures. I also leave the picker at the first age group, since offering more groups is a separate question.

This screen is already built through Robolectric in a test, and the add/edit dashboard opens it with an intent; neither has to change, since no intent extra is touched. Tests should pin down that an ADULT list response fills two spinner entries with no Covid reply, that another type fills one and sends no Covid request, that a failed load returns the selection to 0 and a second choice sends a new request, and that the update button follows the Covid list in both the empty and the filled case.

@@ -2,10 +2,12 @@
  * Loads a family member's vaccine schedule, shows it in a two-column grid and posts the user's
  * edits back to the server. onCreate reads the intent extras and, when a member is passed, calls
  * getVaccineList. The list result is not read there; onVaccineResponse, an event-bus subscriber
- * for VaccineListResponse, receives it, then fetches the member's Covid vaccines and builds the
- * spinner only after that second call succeeds. Picking a spinner entry swaps which grid is
- * visible and stores the selected group (tImeModels, ageId, covidModels), which updateData later
- * sends to the endpoint matching the spinner label.
+ * for VaccineListResponse, receives it and builds the spinner at once, so the regular schedule
+ * never waits for Covid data. The Covid vaccines are fetched by getCovidVaccineList when their
+ * entry is first chosen; a failed fetch returns the spinner to the regular schedule, and choosing
+ * the entry again retries. Picking a spinner entry swaps which grid is visible; updateData later
+ * sends the matching data (tImeModels and ageId, or covidModels) to the endpoint for the spinner
+ * label.
  */
 package rc.lifebee;
 
@@ -55,6 +57,11 @@
 
 public class VaccineListAddFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Spinner label of the Covid list, offered to ADULT members only.
+     */
+    private static final String COVID_ENTRY = "Covid";
+
 
     /**
      * recyclerView shows the regular vaccines and recyclerView_covid the Covid list; setListView
@@ -82,7 +89,9 @@
      */
     String userFilter;
     /**
-     * Set only when the "Covid" entry is selected, and posted unchanged by updateData.
+     * The Covid list of the member, or null while it has not been loaded. It is fetched when the
+     * "Covid" entry is first selected, kept while the user switches between entries, and posted by
+     * updateData.
      */
     List<CovidVaccineModelItem> covidModels;
     @Override
@@ -183,16 +192,16 @@
 
     /**
      * Builds a spinner with at most two entries: the name of the first age group, plus "Covid" for
-     * ADULT when Covid data is present. For groups [A, B] on an ADULT member the entries are ["A",
-     * "Covid"], so position 0 maps to finalModelsArr.get(0) and group B is not offered.
-     */
-    private void setSpinner(List<VaccineTImeModel> finalModelsArr,List<CovidVaccineModelItem> covidmodel, boolean is_covid_vaccine_available) {
-        List<String> itemList = new ArrayList<>();
+     * ADULT. For groups [A, B] on an ADULT member the entries are ["A", "Covid"], so position 0
+     * maps to finalModelsArr.get(0) and group B is not offered. The Covid entry is present before
+     * its list has been loaded.
+     */
+    private void setSpinner(List<VaccineTImeModel> finalModelsArr) {
         List<String> spinnerItemList = new ArrayList<>();
         spinnerItemList.add(finalModelsArr.get(0).getName());
-        // The only caller passes true, so the Covid entry depends on vaccineType being "ADULT".
-        if(vaccineType.equals("ADULT")&&is_covid_vaccine_available){
-            spinnerItemList.add("Covid");
+        // Only the vaccine type decides about the Covid entry; its data is fetched on selection.
+        if(vaccineType.equals("ADULT")){
+            spinnerItemList.add(COVID_ENTRY);
         }
 
 
@@ -207,9 +216,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is made by label text, so an age group whose name is exactly "Covid"
                 // would take the Covid branch.
-                if(parent.getItemAtPosition(position).equals("Covid")){
-                    covidModels = covidmodel;
-                    setCovidListView(covidmodel);
+                if(COVID_ENTRY.equals(parent.getItemAtPosition(position))){
+                    // The first choice, and every choice after a failed fetch, asks the server;
+                    // later ones reuse the loaded list together with the user's edits in it.
+                    if (covidModels == null) {
+                        getCovidVaccineList();
+                    } else {
+                        setCovidListView(covidModels);
+                    }
 
                 }else {
                     // position indexes finalModelsArr directly; this holds because the Covid
@@ -229,12 +243,25 @@
         });
     }
 
+    /**
+     * Tells whether the spinner currently stands on the Covid entry; false while it is empty.
+     */
+    private boolean isCovidSelected() {
+        return COVID_ENTRY.equals(spinnerPeriod.getSelectedItem());
+    }
+
+    /**
+     * Fills and shows the Covid grid. The update button follows the Covid list here, whatever
+     * state the regular group left it in.
+     */
     private void setCovidListView(List<CovidVaccineModelItem> item) {
         // The adapter also receives vaccineType.
         CovidVaccinesAdapter adapter = new CovidVaccinesAdapter(this, item,vaccineType);
         recyclerView_covid.setAdapter(adapter);
         recyclerView.setVisibility(View.GONE);
         recyclerView_covid.setVisibility(View.VISIBLE);
+        // An empty list leaves nothing to save.
+        btnUpdate.setVisibility(item.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -327,8 +354,67 @@
     }
 
     /**
-     * Handles the list result: dismisses the dialog, and on a successful non-empty list starts the
-     * Covid request, which alone decides whether the spinner and grid appear.
+     * Fetches the member's Covid vaccines behind the progress dialog. The regular grid stays
+     * visible until the list has arrived, and every outcome without a list puts the spinner back
+     * on the regular schedule.
+     */
+    private void getCovidVaccineList() {
+        showProgressDialog(getString(R.string.please_wait));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
+        map.put("member_id", userModel.getVid());
+        // Uses the same auth key and member id as the list request; only these two fields are
+        // sent.
+        Api.getInstance().getApiMethods().getCovidVaccineList(map).enqueue(new Callback<CovidVaccineModel>() {
+            @Override
+            public void onResponse(Call<CovidVaccineModel> call, retrofit2.Response<CovidVaccineModel> response) {
+                dismissProgressDialog();
+                CovidVaccineModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onCovidListFailed(null);
+                    return;
+                }
+                // Logs the whole Covid response body as JSON at error level.
+                Log.e("Covid response", "Covid Response "+new Gson().toJson(body));
+                if (body.getData() != null) {
+                    covidModels = body.getData();
+                    // The user may have gone back to the regular schedule in the meantime; the
+                    // list is then kept for the next time the entry is chosen.
+                    if (isCovidSelected()) {
+                        setCovidListView(covidModels);
+                    }
+                } else if (getString(R.string.inactive_profile).equals(body.getMessage())) {
+                    spinnerPeriod.setSelection(0);
+                    RxBus.publish("inactiveUser");
+                } else {
+                    onCovidListFailed(body.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CovidVaccineModel> call, Throwable t) {
+                dismissProgressDialog();
+                onCovidListFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the Covid list is missing and selects the regular schedule again. covidModels is
+     * left as it is, so choosing the Covid entry once more repeats a fetch that gave no list.
+     */
+    private void onCovidListFailed(String message) {
+        // An error status or an empty reply brings no message of its own.
+        if (message == null || message.isEmpty()) {
+            message = "Could not load Covid vaccines";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        spinnerPeriod.setSelection(0);
+    }
+
+    /**
+     * Handles the list result: dismisses the dialog, and on a successful non-empty list builds the
+     * spinner, whose initial selection shows the regular grid.
      */
     @Subscribe
     public void onVaccineResponse(VaccineListResponse userResponse) {
@@ -337,39 +423,10 @@
 
             List<VaccineTImeModel> models = userResponse.getData();
             if (models.size() != 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
-                map.put("member_id", userModel.getVid());
-                // Uses the same auth key and member id as the list request; only these two fields
-                // are sent.
-                Api.getInstance().getApiMethods().getCovidVaccineList(map).enqueue(new Callback<CovidVaccineModel>() {
-                    @Override
-                    public void onResponse(Call<CovidVaccineModel> call, retrofit2.Response<CovidVaccineModel> response) {
-                        if (response.isSuccessful()) {
-                            // Logs the whole Covid response body as JSON at error level.
-                            Log.e("Covid response", "Covid Response "+new Gson().toJson(response.body()));
-                            if (response.body().getData() != null) {
-                                List<CovidVaccineModelItem> covidModel = response.body().getData();
-                                // models is captured from the outer call and was already checked
-                                // as non-empty, so this check passes whenever it is reached.
-                                if (models.size() != 0){
-                                    setSpinner(models,covidModel,true);
-                                }
-                            }else if (response.body().getMessage().equals(getString(R.string.inactive_profile))){
-                                RxBus.publish("inactiveUser");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CovidVaccineModel> call, Throwable t) {
-                        // A failed Covid request shows its message, and since the spinner is never
-                        // built the regular list stays hidden too.
-                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                // A new schedule makes an already loaded Covid list stale, so the next choice of
+                // that entry fetches it again.
+                covidModels = null;
+                setSpinner(models);
             }
 
         }else
@@ -390,18 +447,23 @@
 
     private void updateData() {
 
-        // Without a spinner selection nothing is sent, which covers the time before both fetches
-        // have finished.
+        // Without a spinner selection nothing is sent, which covers the time before the schedule
+        // has arrived.
         if (spinnerPeriod.getSelectedItem() == null) {
             return;
         }
         // The spinner label decides which endpoint is called, matching the rule in onItemSelected.
-        if(spinnerPeriod.getSelectedItem().toString().equals("Covid")) {
+        if(isCovidSelected()) {
+            // The entry can be selected while its list is still being fetched; there is nothing
+            // to send until it has arrived.
+            if (covidModels == null) {
+                return;
+            }
             showProgressDialog(getString(R.string.please_wait));
             HashMap<String, Object> map = new HashMap<>();
             map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
             map.put("member_id", userModel.getVid());
-            // Sends the Covid item list held in covidModels, as last assigned on selection.
+            // Sends the Covid item list held in covidModels, as loaded by getCovidVaccineList.
             map.put("covid_vaccines", covidModels);
             Log.e("updateData", map.toString() + " ");
             Api.getInstance().getApiMethods().addCovidVaccineDetails(map).enqueue(new Callback<BaseResponse>() {
